The close-confirmation panel reports the user's choice only to statistics and global settings. The screen that shows it is never told which option was tapped or when the panel has finished sliding away. So the host cannot hide the hot comment tip this panel belongs to, or restore its own layout, at the right moment. Instead it has to guess from timing or poll settings. The panel should let its host register for two things: which option was chosen ("only this time" or "always"), and when the slide-out has completed. Behaviour for hosts that register nothing stays exactly as it is.

Today the panel handles a tap entirely on its own. In onClick, the "only this time" branch calls hideWithAnimation, increments AppConfig.commentCloseOnceCount and sends an ActionStatistic of type once. The "always" branch posts the hide, calls AppSettings.setDocHotCommentTipCloseSetting(false), sends an always statistic and shows a toast. Nothing leaves the view except those global side effects. The containing screen probably holds the hot comment tip this panel is about. It has no direct signal that the user answered, and no way to tell the answers apart, short of re-reading settings or counters that happen to change.

The same gap exists for the end of the animation. animateOut drives the bottom margin from 0 to -height over 250 ms and sets the view GONE once the animated value equals -height. That moment matters to a host that wants to remove the tip, re-enable something underneath, or show the next element only after the panel is out of sight. It currently has to duplicate the 250 ms, which is fragile.

What I want is a small callback interface nested in the view, with two methods. onCloseChoice(boolean always) says which option was taken. onPanelHidden() fires when the slide-out has ended. A setter registers it, and the listener field defaults to null, so callers that never register keep today's behaviour. The boolean covers the only two options the layout offers. I prefer it to an int or a new enum, which would add a type for two states.

I considered reusing View.OnClickListener on the host side, for example by exposing the two TextViews or letting the host listen to clicks on them. That would leak the layout ids, make the host switch on R.id values, and tell it nothing about the animation finishing. A purpose-built interface keeps the panel's internals private and names the two events in the panel's own terms.

For the choice, I place the notification after the statistic is started in each branch, through one private helper, notifyCloseChoice, that checks for null. In the "always" branch it comes after the toast. By the time the host hears about the choice, the panel has already done everything it does today: the counter or setting is updated, the statistic is sent and the toast is queued. A host that reads AppSettings or AppConfig in its callback therefore sees the new values. hideWithAnimation only posts animateOut, so onCloseChoice runs synchronously inside onClick before the slide-out starts. The host gets the choice first and the hidden signal later.

For the end of the slide, my first thought was to call the listener inside the existing update listener, next to setVisibility(View.GONE). That breaks for a zero height. ValueAnimator.ofInt(0, -height) with height 0 animates from 0 to 0, so every frame's value equals -height. The existing code already sets GONE on the very first frame, as its comment says, and would then keep doing so on each later frame. A callback placed there would fire once per frame, a dozen or so times over 250 ms, instead of once.

So I attach an AnimatorListenerAdapter to the same animator and report onPanelHidden from onAnimationEnd. That fires exactly once per animator, whatever the height. For a ValueAnimator it comes after the last update. The last frame delivers the exact end value, so the existing update listener has already set the view GONE by the time the host is told. I leave the GONE logic in the update listener as it is. Its comment stays true, and moving it would change when the view disappears for the zero-height case. This needs two imports from android.animation, Animator and AnimatorListenerAdapter, the same package ValueAnimator already comes from.

Here are two examples. With a laid-out panel 120 px tall, a tap on "always" today sets the setting, logs the statistic, shows the toast and, about 250 ms later, the margin reaches -120 and the view goes GONE, with nobody told. With the change and a registered listener, the same tap also calls onCloseChoice(true) right after the toast. When the animator ends at -120, the view is already GONE and onPanelHidden() is called once. With a panel whose getHeight() returns 0, today the view goes GONE on the first frame and later frames repeat that silently. With the change, onPanelHidden() still arrives only once, at the animator's end, roughly 250 ms after the tap.

hideWithAnimation is public, so a host may also hide the panel itself without any tap. In that case onPanelHidden still fires, because it is tied to the animator rather than to the click. I think that is right: the callback means "the panel is out of sight", not "the user dismissed it". I say so in the interface's javadoc, so nobody assumes onPanelHidden is always preceded by onCloseChoice.

One edge case I am deliberately not changing is a fast double tap. Each tap today posts its own hide, sends its own statistic and, for the first option, increments the counter again. With the listener, the host likewise hears each tap and gets one onPanelHidden per started slide-out. Guarding against repeated taps would change what the statistics and commentCloseOnceCount record, and the task does not ask for that. The listener simply mirrors what the statistics see. A host that cares can ignore repeats on its side.

The listener is held as a plain field, like context and staticId. A host that registers an Activity or Fragment-bound callback lives as long as the view hierarchy that holds this panel, so there is no new lifetime problem beyond what any view listener has. Passing null to the setter clears it, and the null check in both places keeps that safe.

Nothing else in the class has to move. showWithAnimation and animateIn are untouched, the layout inflation in initViews is unchanged, and the toast text and statistic types stay as they are. No existing public method changes signature, so any existing caller compiles and behaves the same.

A test should pin down the following. A tap on the "only this time" view calls onCloseChoice(false) once and a tap on the "always" view calls onCloseChoice(true) once, both after the counter or setting has changed. With the main looper and animators advanced past 250 ms, onPanelHidden is called exactly once and the view is GONE by then. With a zero-height panel, onPanelHidden is still called exactly once rather than per frame. Calling hideWithAnimation directly yields onPanelHidden without any onCloseChoice. With no listener registered, clicks and hides behave as before and throw nothing.

@@ -7,6 +7,8 @@
  */
 package com.tortemex.news2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +38,29 @@
      * Id attached to both statistics; it stays null unless setStaticId is called before a tap.
      */
     private String staticId;
+    /**
+     * Optional host callback; while it is null nobody outside the panel is told about the choice.
+     */
+    private OnCloseChoiceListener closeChoiceListener;
+
+    /**
+     * Lets the screen hosting the panel react to the user's answer, for example by hiding the hot
+     * comment tip the panel belongs to, and learn when the panel is fully out of sight.
+     */
+    public interface OnCloseChoiceListener {
+        /**
+         * Called on every tap of an option, after its statistic has been sent.
+         *
+         * @param always true for "Always", false for "Only this time"
+         */
+        void onCloseChoice(boolean always);
+
+        /**
+         * Called once per finished slide-out, after the panel has gone GONE. This also happens when
+         * the host calls hideWithAnimation itself, without any option being tapped.
+         */
+        void onPanelHidden();
+    }
 
     public CommentConfirmCloseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +70,13 @@
 
     public void setStaticId(String staticId) {
         this.staticId = staticId;
+    }
+
+    /**
+     * Registers the host callback; pass null to stop receiving events.
+     */
+    public void setOnCloseChoiceListener(OnCloseChoiceListener listener) {
+        this.closeChoiceListener = listener;
     }
 
     private void initViews() {
@@ -72,6 +104,7 @@
                         .addType(StatisticUtil.StatisticRecordAction.once)
                         .addId(staticId)
                         .start();
+                notifyCloseChoice(false);
                 break;
             case R.id.tv_close_comment_confirm_always:
                 hideWithAnimation();
@@ -83,11 +116,22 @@
                         .start();
 
                 ToastUtil.getInstance(context).showToast("在设置-阅读设置中可再次开启");
+                notifyCloseChoice(true);
                 break;
             default:
                 break;
         }
 		NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reports the tapped option to the host, if one registered. Called after the option's own
+     * side effects so the host already sees the updated counter or setting.
+     */
+    private void notifyCloseChoice(boolean always) {
+        if (closeChoiceListener != null) {
+            closeChoiceListener.onCloseChoice(always);
+        }
     }
 
 	/**
@@ -151,6 +195,16 @@
                 }
             }
         });
+        // Reported from the end of the animator rather than from the update above, which can
+        // match -height on every frame when the height is 0.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closeChoiceListener != null) {
+                    closeChoiceListener.onPanelHidden();
+                }
+            }
+        });
         animator.start();
     }
 }
